When the bottom display is wider than the top one, the place reported for a view does not fit the space it is reported in. The total width is always the top panel's width, so views near the bottom panel's left edge get a negative x and views near its right edge lie past the total. The combined space should be as wide as the wider panel, with x counted from its left edge for views on both panels, so that every slice falls inside the image. Results for a bottom panel that is no wider, and the drift offsets, should stay as they are.

The combined space is meant to hold both displays, the bottom one centred under the top one. In the present code its horizontal origin is the top panel's left edge. A view on the top panel gets no shift, a view on the bottom panel is shifted by half of topW minus bottomW, and the total width that place returns is simply topW. All of this assumes, without saying so, that the top panel is the wider one.

With a top of 400 dp and a bottom of 320 dp the assumption holds. A view at the left edge of the bottom display gets x = 0 + (400 - 320) / 2 = 40, and one that ends at the right edge of that display ends at 360. Both lie within the reported total of 400, and the comment in drift uses these same numbers to explain the shift.

With a top of 400 dp and a bottom of 480 dp it breaks. The shift becomes (400 - 480) / 2 = -40, so the bottom display covers -40 to 440 of a space that claims to be 400 wide. The centring is still right, but the doc comment on place promises a total width and the value is not one. Anything that scales an image to that width has nothing to draw in the outer 40 dp on each side.

The obvious small remedy is to return the larger of the two widths and leave x alone. That is wrong, because x would still be -40 at the bottom display's left edge while the total says 480. The origin has to move together with the width, which means that views on the top panel need a shift as well when the bottom is wider. The conditional that gives the top panel a flat 0 is therefore part of the fault, and it stands in both drift and place.

Clamping x to zero is no better. It would give neighbouring views on the bottom panel the same position and tear the picture that is supposed to run on from one display to the other. Refusing the layout by returning null would be a step backwards, since null already means that the view is on neither panel.

So I want the layout worked out once, when the displays are measured, instead of being rebuilt from raw sizes in every expression. Each display becomes a small rectangle in the combined space, with left, top, width and height in dp. The measuring step takes the larger width, insets each panel by half of what it lacks, and puts the bottom one at the top's height plus GAP_DP. Everything after that adds the left and top of the view's own panel.

Drift and place also repeat the same opening: fetch the displays, check that they are present and valid, match the host's ID, measure if needed. If I touched the shift in both and left that repetition, the next change to the layout could again reach one and miss the other. I move the lookup into one private helper that answers with the hosting panel or null. Drift turns null into its clocked fallback and place passes it on, which is what each does today.

For the 400 and 480 pair the new numbers are these. The top panel has left 40 and the bottom panel has left 0. A view at the bottom's left edge gets x = 0, the bottom's right edge is at 480, a view at the top's left edge gets x = 40, and the total is 480. If the heights are 240 and 320, with GAP_DP at 0, a view at the top of the bottom display still gets y = 240, the total height is still 560 and the last element is still 240.

The drift offset must not change, as it is a distance from the top panel's centre and does not care where the origin lies. Today a bottom view centred at 240 dp on the wide display gets 240 - 40 = 200, and dx is 200 - 200 = 0. With the new origin its position is 240 and the top panel's centre is 40 + 200 = 240, so dx is 0 again. That only works if drift measures to the centre of the top rectangle including its left, since half the top's width alone would now be off by 40.

When the top is at least as wide as the bottom, its left is exactly 0 and the bottom's left is the same half difference as before. The vertical sums keep their order too, top height plus gap and then the bottom's height, so those layouts get identical floats. For a wider bottom, drift agrees mathematically, though the last bits of a float may differ because the additions are grouped differently. That is far below a pixel.

The remembered display IDs can go. They serve to notice a pair that has not been measured, but field assigns the displays and calls stale straight away, and stale is what resets the IDs. Holding the two rectangles as null until they are measured says the same thing more directly. The comment in field that speaks of IDs happening to repeat then has no meaning and needs new wording. I still match the host against the displays' IDs before measuring, so a view on some third display does not trigger a measurement.

Outside this class, place is used by Backdrop and Winter, and both will see a different x and total width when the bottom panel is wider, for views on the top display too. They probably use x relative to the width, in which case they simply come right. It still has to be checked that neither takes the third element to mean the top panel's own width. The array keeps its five elements and their order, so nothing has to change to compile.

There is little extra cost per frame. Drift already allocates its result array on each call, and the two rectangles are created only when the displays are measured, so the lookup adds no allocation of its own. The shared AT array is still filled and read within the same call. I keep the rectangles immutable, so that a new measurement replaces them instead of altering one that is in use.

A test should pin three layouts, with the bottom narrower, equal and wider. For each, the left and right edges of both displays should fall between 0 and the total width, and the midpoints of both displays should land on the same x. For the narrower case the values should match the present ones exactly. Drift at k = 0 with zero velocity should give 0 for a view in the middle of the top panel in all three, and a view on a foreign display should still get null from place.

@@ -19,10 +19,10 @@
     /** The gap between the panels, in dp. */
     private static final float GAP_DP = 0f;
 
-    // The two panels and their sizes in dp, measured once per display pair.
+    // The two displays, and where each one lies in the combined space. The panels are measured
+    // together on first use and are null until then.
     private static Display top, bottom;
-    private static int topId = -1, bottomId = -1;
-    private static float topW, topH, bottomW, bottomH;
+    private static Panel topPanel, bottomPanel;
 
     // The drift's phase in seconds, and scratch space for a view's screen position.
     private static double phase;
@@ -42,7 +42,7 @@
     static void field(Display topDisplay, Display bottomDisplay) {
         top = topDisplay;
         bottom = bottomDisplay;
-        stale(); // The next use re-measures even when the IDs happen to repeat.
+        stale(); // Whatever was measured belongs to the previous pair.
     }
 
     /** Forgets the panels. */
@@ -67,8 +67,8 @@
 
     /** Keeps the panels but measures them again on next use. */
     static void stale() {
-        topId = -1;
-        bottomId = -1;
+        topPanel = null;
+        bottomPanel = null;
     }
 
     /**
@@ -77,28 +77,22 @@
      * Off the panels, falls back to {@link #clocked}, which may return {@code null}.
      */
     public static double[] drift(View view, float k, float vx, float vy) {
-        Display topDisplay = top, bottomDisplay = bottom, host = view.getDisplay();
-        if (topDisplay == null || bottomDisplay == null || host == null
-                || !topDisplay.isValid() || !bottomDisplay.isValid()) return clocked(view, vx, vy);
-        boolean onTop = host.getDisplayId() == topDisplay.getDisplayId();
-        if (!onTop && host.getDisplayId() != bottomDisplay.getDisplayId()) {
-            return clocked(view, vx, vy);
-        }
-        // Sizes are re-measured only when the display IDs differ from the last measured pair.
-        if (topDisplay.getDisplayId() != topId || bottomDisplay.getDisplayId() != bottomId) measure(topDisplay, bottomDisplay);
+        Panel panel = panelOf(view);
+        if (panel == null) return clocked(view, vx, vy);
         // The phase does not advance while animators are disabled.
         if (ValueAnimator.areAnimatorsEnabled()) phase = AnimationUtils.currentAnimationTimeMillis() / 1000.0;
         float density = view.getResources().getDisplayMetrics().density;
         view.getLocationOnScreen(AT);
-        // The bottom panel is centred under the top one. With a top 400 dp wide and a bottom 320
-        // dp wide, a bottom view shifts 40 dp right. It also shifts down by the top's height plus
-        // GAP_DP.
-        float dpX = (AT[0] + view.getWidth() / 2f) / density + (onTop ? 0 : (topW - bottomW) / 2f);
-        float dpY = (AT[1] + view.getHeight() / 2f) / density + (onTop ? 0 : GAP_DP + topH);
+        // The position on the view's own display, moved by where that panel lies in the space. With
+        // a top 400 dp wide and a bottom 320 dp wide, a bottom view shifts 40 dp right; with a
+        // bottom 480 dp wide, a top view does. A bottom view also shifts down by the top's height
+        // plus GAP_DP.
+        float dpX = (AT[0] + view.getWidth() / 2f) / density + panel.left;
+        float dpY = (AT[1] + view.getHeight() / 2f) / density + panel.top;
         // Measured from the view centre to the top panel's centre, so a view there gets no offset
         // at k=0.
-        double dx = topW / 2f - dpX;
-        double dy = topH / 2f - dpY;
+        double dx = topPanel.left + topPanel.width / 2f - dpX;
+        double dy = topPanel.top + topPanel.height / 2f - dpY;
         double angle = Math.toRadians(k);
         double cos = Math.cos(angle);
         double sin = Math.sin(angle);
@@ -111,21 +105,20 @@
 
     /**
      * A view's place in the combined panel space, in dp: x, y, total width, total height and the
-     * top panel's height; {@code null} when the view is on neither panel.
+     * top panel's height; {@code null} when the view is on neither panel. The total width is that
+     * of the wider panel and x counts from its left edge, so both panels lie inside the total.
      */
     static float[] place(View view) {
-        Display topDisplay = top, bottomDisplay = bottom, host = view.getDisplay();
-        if (topDisplay == null || bottomDisplay == null || host == null
-                || !topDisplay.isValid() || !bottomDisplay.isValid()) return null;
-        boolean onTop = host.getDisplayId() == topDisplay.getDisplayId();
-        if (!onTop && host.getDisplayId() != bottomDisplay.getDisplayId()) return null;
-        if (topDisplay.getDisplayId() != topId || bottomDisplay.getDisplayId() != bottomId) measure(topDisplay, bottomDisplay);
+        Panel panel = panelOf(view);
+        if (panel == null) return null;
         float density = view.getResources().getDisplayMetrics().density;
         view.getLocationOnScreen(AT);
         return new float[]{
-                AT[0] / density + (onTop ? 0 : (topW - bottomW) / 2f),
-                AT[1] / density + (onTop ? 0 : topH + GAP_DP),
-                topW, topH + GAP_DP + bottomH, topH};
+                AT[0] / density + panel.left,
+                AT[1] / density + panel.top,
+                Math.max(topPanel.width, bottomPanel.width),
+                bottomPanel.top + bottomPanel.height,
+                topPanel.height};
     }
 
     /** Marks a view that drifts on the frame clock regardless of which panel hosts it. */
@@ -141,16 +134,45 @@
         return new double[]{vx * phase * density, vy * phase * density};
     }
 
+    /**
+     * The panel that hosts a view, measured first if need be; {@code null} when the panels are not
+     * set, one of them is no longer valid, or the view is on neither.
+     */
+    private static Panel panelOf(View view) {
+        Display topDisplay = top, bottomDisplay = bottom, host = view.getDisplay();
+        if (topDisplay == null || bottomDisplay == null || host == null
+                || !topDisplay.isValid() || !bottomDisplay.isValid()) return null;
+        boolean onTop = host.getDisplayId() == topDisplay.getDisplayId();
+        if (!onTop && host.getDisplayId() != bottomDisplay.getDisplayId()) return null;
+        if (topPanel == null || bottomPanel == null) measure(topDisplay, bottomDisplay);
+        return onTop ? topPanel : bottomPanel;
+    }
+
+    /** Measures both displays and lays them out on one vertical centre line. */
     private static void measure(Display topDisplay, Display bottomDisplay) {
         DisplayMetrics metrics = new DisplayMetrics();
         // getRealMetrics gives the full display size, including system bars.
         topDisplay.getRealMetrics(metrics);
-        topW = metrics.widthPixels / metrics.density;
-        topH = metrics.heightPixels / metrics.density;
+        float topW = metrics.widthPixels / metrics.density;
+        float topH = metrics.heightPixels / metrics.density;
         bottomDisplay.getRealMetrics(metrics);
-        bottomW = metrics.widthPixels / metrics.density;
-        bottomH = metrics.heightPixels / metrics.density;
-        topId = topDisplay.getDisplayId();
-        bottomId = bottomDisplay.getDisplayId();
+        float bottomW = metrics.widthPixels / metrics.density;
+        float bottomH = metrics.heightPixels / metrics.density;
+        // The wider panel spans the whole space; the narrower one is inset by half the difference.
+        float width = Math.max(topW, bottomW);
+        topPanel = new Panel((width - topW) / 2f, 0, topW, topH);
+        bottomPanel = new Panel((width - bottomW) / 2f, topH + GAP_DP, bottomW, bottomH);
+    }
+
+    /** One display's rectangle in the combined space, in dp. */
+    private static final class Panel {
+        final float left, top, width, height;
+
+        Panel(float left, float top, float width, float height) {
+            this.left = left;
+            this.top = top;
+            this.width = width;
+            this.height = height;
+        }
     }
 }
